The converters can only get an article's pages as one raw string: the position text of the journal-hierarchy entry, exactly as stored. A POL-index record, however, usually wants the first and last page separately. Today every caller would have to split strings like "123-145", "12 – 19" or a single "7" on its own, and would handle stray whitespace, dash variants and single pages differently. The helpers should also offer the first and last page of that same range. A missing or blank position, or a one-page position, should be handled predictably. The existing raw pages value must stay exactly as it is.

`pages` reads `yCurrentInJournalHierarchy(element).getPosition()` and returns it unchanged, so the journal-hierarchy position is the only page information the converters get. The comment above it already calls that text the article's page range. A range is two values, but the helpers only expose the string. Splitting it is something this class should do once, next to the code that knows where the range comes from, and not something each converter reinvents.

I keep `pages` as it is. The top-level converter already calls it and stores its result, and that value must not change: same whitespace, same dash, and null when there is no position. So I add two public helpers, `firstPage` and `lastPage`, both built on `pages`. Both use a private `pageRange` that does the parsing once. Because `yCurrentInJournalHierarchy` never returns null, the new helpers don't need their own structure checks. The position itself can still be null, probably for the fresh `YCurrent` fallback, and can also be blank. `pageRange` returns null for both cases, and then both helpers return null.

The split uses a precompiled `Pattern` constant. It matches one or more hyphens, en dashes or em dashes, with optional whitespace around them. Catalogue data often writes ranges as "12–19" or "12 - 19", and sometimes with a doubled hyphen, so a plain `split("-")` would leave pieces with dashes or spaces in them. I use `java.util.regex.Pattern` from the standard library, which needs one new import. That seems better than hand-written index arithmetic with `StringUtils.indexOf`, which would need a separate branch for each dash variant.

After trimming the position I split it without a limit. The first piece becomes the first page. If there is more than one piece, the last piece becomes the last page. Both pieces go through `StringUtils.trimToNull`, so an empty side becomes null rather than "". This differs from `name` and `legacyPersonAttribute`, which use "" as their "absent" value. For pages, null matches what `pages` already returns when nothing is there, so callers can test one way across all three helpers.

For a single page, such as a position of " 7 ", I have two options. `lastPage` could repeat the first page, or it could return null. I choose null. A note that covers one page is then clearly different from a range whose ends happen to be equal, and a converter that wants to repeat the first page can still do that itself. The javadoc on `lastPage` states this so nobody has to guess.

Malformed input still needs defined results. A position like "12-" yields only the piece "12", because `Pattern.split` with no limit drops trailing empty strings. So the first page is "12" and the last page is null. A position like "-12" has a separator match at index zero with non-zero width, so the leading empty piece is kept: the first page is null and the last is "12". Something like "12-34-56" gives first "12" and last "56". Taking the outer ends seems the least surprising reading of such text. Text that is not numeric, such as "A12-A20" or roman numerals, is passed through as it is. The helpers split the text but do not check that the pages are numbers.

Here are some concrete values. With a position of "123-145", `pages` returns "123-145" today and still does, `firstPage` returns "123" and `lastPage` returns "145". With "12 – 19" (spaces around an en dash), `pages` still returns that string, while `firstPage` gives "12" and `lastPage` gives "19". With " 7 ", `pages` keeps returning " 7 " including the spaces, `firstPage` gives "7" and `lastPage` gives null. When there is no hierarchy structure at all, all three return null.

The comments need updating as well. The header comment describes what the helpers cover, and says only "pages". It should now mention that first and last pages are derived from the page range. The comment on `pages` should say that the raw position is returned untouched and point to the two new helpers for the split form. All other behaviour stays as it is: names, references, `isArticle` and the contributor fallbacks.

Tests should pin down the cases above. These are a hyphen range, an en-dash range with spaces, a single page giving a null last page, and a null or blank position giving null from both helpers. They should also cover the leading-dash and trailing-dash cases, and the three-part case that yields the outer ends. One more test should check that `pages` still returns the untrimmed raw position, so that nobody later "fixes" it to share the new trimming and changes what the top-level converter stores.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read the bwmeta Y model for the POL-index converters. They cover trimmed
  * names and alternative titles, reference relations and their text, the element's position in the
- * journal hierarchy (level and pages), and contributor names. Forenames and surname fall back from
+ * journal hierarchy (level and pages, with the first and last page taken from the page range), and
+ * contributor names. Forenames and surname fall back from
  * typed names to legacy "person" attributes, and for surname finally to the default name.
  */
 package pl.edu.sybeto.model.transformers.polindex.converter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +29,9 @@
 public class YUtils {
 	
 	private static final Logger log = LoggerFactory.getLogger(YUtils.class);
+	
+	/** Hyphens, en dashes or em dashes, with optional whitespace around them. */
+	private static final Pattern PAGE_RANGE_SEPARATOR = Pattern.compile("\\s*[-\u2013\u2014]+\\s*");
 	
 	/**
 	 * Null-tolerant: returns null for a missing name or text, otherwise the text with surrounding
@@ -79,10 +84,29 @@
 	}
 	
 	/**
-	 * The position text of the journal-hierarchy entry is used as the article's page range.
+	 * The position text of the journal-hierarchy entry is used as the article's page range. It is
+	 * returned untouched; see {@link #firstPage(YElement)} and {@link #lastPage(YElement)} for its ends.
 	 */
 	public static String pages(YElement element) {
 		return yCurrentInJournalHierarchy(element).getPosition();
+	}
+	
+	/**
+	 * The trimmed first page of the page range, or the whole trimmed position when it names a single
+	 * page. Null when the position is missing or blank.
+	 */
+	public static String firstPage(YElement element) {
+		String[] range = pageRange(pages(element));
+		return range == null? null: range[0];
+	}
+	
+	/**
+	 * The trimmed last page of the page range. Null when the position is missing or blank, and also
+	 * when it names a single page, so callers can tell one page from a range.
+	 */
+	public static String lastPage(YElement element) {
+		String[] range = pageRange(pages(element));
+		return range == null? null: range[1];
 	}
 	
 	/**
@@ -150,5 +174,18 @@
 		YName name = object.getOneName(type);
 		return name == null? "": name.getText();
 	}
+    
+    /**
+     * Splits a page range on hyphens or dashes into its first and last piece, each trimmed and null
+     * when empty. Returns null for a missing or blank position.
+     */
+    private static String[] pageRange(String position) {
+		if (StringUtils.isBlank(position))
+			return null;
+		String[] parts = PAGE_RANGE_SEPARATOR.split(position.trim());
+		String first = parts.length > 0? StringUtils.trimToNull(parts[0]): null;
+		String last = parts.length > 1? StringUtils.trimToNull(parts[parts.length - 1]): null;
+		return new String[] {first, last};
+	}
 
 }
